Confirming a delete in the lesson list always announces 削除しました, even when the lesson has no saved video or its file could not be removed. In that second case the record disappears while the file keeps taking up storage. The message should say what really happened, and a lesson whose file is still there should keep its record so the user can try again. A file already missing still counts as deleted.

When the user presses OK, the handler looks up the first Limit with the tapped lesson's course_to_download_id and opens a write transaction. If book is not null, it calls delete() on the video file, ignores the Boolean that comes back, and calls book.deleteFromRealm(). Then it reloads the list and shows 削除しました. So the toast depends on neither the lookup nor the file, and the record goes even if the file stays. That second part is worse than a wrong message: the folder and filename are read from that record, so once it is gone this handler has no way to reach the leftover file.

I want the record to go only when the file is gone, and the toast to follow from that. delete() alone is not a good enough test, because it also returns false for a file that is already missing. If I trusted it, a record whose video has vanished could never be cleaned up from this dialog, which works today. So the condition is that delete() succeeds or no regular file is at that path. I prefer isFile to exists() here: if a record had an empty filename, the path would be the course folder itself, and a non-empty folder would block the record for good.

Take a Limit with contract_num 12 and filename a.mp4, where the file exists but the system refuses to remove it. Today delete() gives false, the record is removed anyway and the toast says 削除しました. With the new condition, delete() is false and isFile is true, so the record stays and the toast says 削除できませんでした. If a.mp4 is already missing, both versions remove the record and say 削除しました. For a lesson with no matching Limit, book is null and nothing is deleted; today that still reads 削除しました, and it becomes 削除する動画がありません.

I considered deleting the record first and the file after the transaction, but a failed file delete would then leave the same orphan, and the path would have to be copied out beforehand. File first is also kinder if the transaction fails: the record survives, and the next attempt finds no file and finishes the job. The reload stays inside the transaction and still runs in every case, so the list behaves as before. The message is a local variable set inside execute and read after executeTransaction, which works because that call runs on the spot. The comments describing the unconditional toast and the delete have to change too.

One limit remains: storage that is temporarily unavailable probably looks like a missing file, so the record would go, just as it does today. CourseListActivity and DownloadListActivity only start this screen through an Intent, so nothing changes for them. A test should pin down four cases, checking record and toast in each: file removed, file already missing, file present but not removable, and no Limit at all.

@@ -4,8 +4,8 @@
  * long-press handlers and then calls reloadListView, which queries Realm for that course and its
  * categories and gives detached copies to a new CategoryAdapter. A tap saves the lesson id to
  * preferences and opens MatchListActivity. A confirmed long-press deletes the lesson's video file
- * and its Limit record, then reloads the list. The first reload opens the single Realm instance,
- * and onDestroy closes it.
+ * and its Limit record, reloads the list and tells the outcome; the record stays if the file could
+ * not be removed. The first reload opens the single Realm instance, and onDestroy closes it.
  */
 package jp.zaltato.koudoandroidapp
 
@@ -127,12 +127,14 @@
                 val alertDialogBuilder = AlertDialog.Builder(this@VideoListActivity)
                 //ダイアログの設定
                 alertDialogBuilder.setMessage("削除しますか？")
-                // On OK, the matching Limit is removed in one write transaction. If no Limit has
-                // that lesson id, nothing is deleted, but the list still reloads and the toast
-                // still shows.
+                // On OK, the matching Limit is removed in one write transaction, but only once its
+                // video file is gone. If the file cannot be removed, the Limit stays so that the
+                // user can try again. If no Limit has that lesson id, nothing is deleted. The list
+                // reloads in every case, and the toast tells which case it was.
                 alertDialogBuilder.setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
                     // The Limit of the tapped row's lesson: onWriteFile saves it under the lesson id.
                     val book = mRealm.where(Limit::class.java).equalTo("course_to_download_id",(parent!!.getItemAtPosition(position) as Category).course_to_download_id).findFirst()
+                    var message = "削除する動画がありません"
 
                     mRealm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
@@ -141,15 +143,23 @@
                                 book.id
                                 // The video is removed from its course folder before the Realm
                                 // record, since the folder and filename are read from that record.
-                                File(videoStoreFolder + book.contract_num, book.filename).delete()
-                                book.deleteFromRealm()}
+                                val video = File(videoStoreFolder + book.contract_num, book.filename)
+                                // delete() is also false when the file is already missing, and then
+                                // the record has nothing left to point to and can go as well.
+                                if (video.delete() || !video.isFile) {
+                                    book.deleteFromRealm()
+                                    message = "削除しました"
+                                } else {
+                                    message = "削除できませんでした"
+                                }
+                            }
                             reloadListView()
 
                         }
                     })
 
 
-                    Toast.makeText(this@VideoListActivity,"削除しました", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@VideoListActivity, message, Toast.LENGTH_SHORT).show()
                 })
                 alertDialogBuilder.setNegativeButton("キャンセル", null)
                     .setCancelable(true) // 背景タップ時のダイアログキャンセルを可能にする
